The gyroscope manager is shared by every detail page, but it does not track which page asked for sensor events. Whichever page calls unregister stops the listener for all of them. If a second page registers before the first one unregisters, as happens when pages register and unregister in start and stop callbacks or are open side by side, the panorama views on the page still showing stop following the phone. Pages should be able to register and unregister independently. Events should stop only when no registered page still needs them.

Today register looks up the SensorManager through the given Activity, stores it in the single sensorManager field, zeroes lastTimestamp and registers the listener. unregister ignores its Activity argument completely. If sensorManager is set, it unregisters the listener and clears the field. The manager is a process-wide singleton with one listener, so the last call decides the state, whichever page made it.

The house detail, order detail and FangKang detail activities all call register(this) and unregister(this) on this instance. When one of them opens another, the two calls can overlap. Take page A registered and page B starting on top of it. If B registers before A unregisters, the sequence is register(A), register(B), unregister(A). After the third call the listener is gone, but B is the page on screen and its GyroscopeImageView instances stop moving. The same happens with two pages visible together. The cause is that ownership of the sensor is not recorded anywhere, so one page's release is treated as a release for everyone.

The fix is to remember which activities currently want events. The listener starts when the first one registers and stops only when the last one unregisters. I keep these activities in a set. One option is a plain list, and the views list already sets that pattern. But a singleton holding strong references to activities would leak any page that is destroyed without calling unregister. A set backed by a WeakHashMap, made with Collections.newSetFromMap, avoids that. Activity uses identity equality, so two different pages never collide in it. A set also makes a repeated register from the same page harmless. That matters because a page that registers in onResume can run it several times.

A reference count is the other approach the code suggests: increment in register, decrement in unregister. It breaks as soon as one page registers twice and unregisters once, or unregisters without having registered. The count then drifts and the sensor either never stops or stops too early. Tracking the Activity objects themselves is what the existing signatures already provide. unregister has always received the Activity, and this finally uses it.

The new register first adds the activity. If sensorManager is already non-null, the listener is already running for another page, so the method returns without registering again and without touching lastTimestamp. That part matters. Zeroing the time base while events keep flowing would drop one interval of rotation for no reason. Only the first registration zeroes lastTimestamp, and it still does so for the reason the existing comment gives: time spent unregistered must not count as rotation. I also look the service up through getApplicationContext(). The stored manager now outlives the page that first created it, and it should not be tied to that page's context.

unregister removes the activity from the set and returns early if other pages remain. Once the set is empty, it runs the same teardown as before, unregisterListener followed by nulling the field. If a device has no gyroscope, sensorManager stays set with nothing registered, as it does today. The eventual unregisterListener is then a harmless no-op.

There are a few edge cases. A page that unregisters without ever registering no longer stops events for others. It only stops them if the set is empty, and that is the intended behaviour. If getSystemService returns null, sensorManager stays null and the next register tries again. A page collected by the garbage collector without unregistering leaves the set on its own. In that case the listener keeps running until some later unregister finds the set empty. That is no worse than the current situation, where a missing unregister leaves the sensor running indefinitely. All calls probably come from lifecycle callbacks on the main thread, so the set needs no extra locking.

Two worked sequences show the difference. Sequence one is register(A), register(B), unregister(A). With the current code the listener is removed at the third call and B's views stop updating. With the new code the set goes from {A} to {A, B} to {B}, the listener stays registered, and lastTimestamp is zeroed only once, at the first call. Adding unregister(B) empties the set and unregisters the listener, which matches what a single page gets today. Sequence two is a single page calling register(A) and then unregister(A). It behaves exactly as before, so pages used on their own see no change.

The header comment says register starts sensor events and unregister stops them. That is no longer true per call, so I rewrite it to describe the shared ownership and to say the time-base reset happens when the listener starts. The change needs three new imports: Collections, Set and WeakHashMap.

A test should pin down the overlapping sequence. With a fake SensorManager, it should check that register(A), register(B), unregister(A) leaves exactly one registration active and that unregister(B) removes it. It should also check that a second register while the listener is running does not reset lastTimestamp, so the next event still integrates rotation. Finally it should cover a duplicate register followed by a single unregister from the same page, which must stop the listener.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that integrates the gyroscope's y-axis angular speed into a clamped angle
- * and sends it, as a fraction of the maximum angle, to every attached GyroscopeImageView. register
- * must be called with an Activity to start sensor events and unregister to stop them; views add
- * and remove themselves on attach and detach. The angle is kept across register cycles, while the
- * timestamp reset means the first event after registering only sets the time base.
+ * and sends it, as a fraction of the maximum angle, to every attached GyroscopeImageView. Each
+ * Activity calls register to ask for sensor events and unregister when it no longer needs them;
+ * the listener runs while at least one registered Activity has not unregistered, so one page
+ * leaving does not stop the events another page still relies on. Views add and remove themselves
+ * on attach and detach. The angle is kept across register cycles, while the timestamp reset when
+ * the listener starts means the first event after that only sets the time base.
  */
 package com.quatalio.agentport.view;
 
@@ -15,7 +17,10 @@
 import android.hardware.SensorManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 陀螺仪：页面显示时注册，把手机左右转动的角度分发给 GyroscopeImageView（全景图随手机转动平移）
@@ -33,6 +38,12 @@
 
     private final List<GyroscopeImageView> views = new ArrayList<>();
     private SensorManager sensorManager;
+    /**
+     * Activities that registered and have not unregistered yet. Held weakly so a page that is
+     * destroyed without unregistering is not kept alive by this singleton.
+     */
+    private final Set<Activity> activities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private long lastTimestamp;
     /**
      * Accumulated angle in radians, kept within plus or minus MAX_ROTATE_RADIAN.
@@ -58,7 +69,14 @@
     }
 
     public void register(Activity activity) {
-        sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        activities.add(activity);
+        if (sensorManager != null) {
+            // Already listening on behalf of another page; keep the running time base.
+            return;
+        }
+        // The manager outlives the page that starts it, so it is not tied to that page's context.
+        sensorManager = (SensorManager) activity.getApplicationContext()
+                .getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
             return;
         }
@@ -72,6 +90,11 @@
     }
 
     public void unregister(Activity activity) {
+        activities.remove(activity);
+        if (!activities.isEmpty()) {
+            // Another page still shows gyroscope views and needs the events.
+            return;
+        }
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
